When several metric rows end in the same row-key segment, the bar chart data keeps only the first one and silently drops the rest. A list holding March of two different years, for example, shows just one of them in the March bar.

Let callers of buildBarValues choose what a bar shows in that case: the first row, the sum of all matching rows, or their plain average. This should work for both the month-name and the day layout. Labels without a row must still get 0f, and existing calls must get the same values as today.

Both layouts look up a bar's value in the same way. They call firstOrNull on pairs with a condition on the last "-" segment of the row key, then take items?.second or 0f. The result is one row per label, whatever the list contains. If a second row ends in the same segment, it never reaches the map, and nothing tells the caller that it was left out.

This matters because the last segment alone is not a unique identity. Row keys such as "2024-03" and "2023-03" both end in "03", so both belong to the same month bar. The chart then shows whichever row comes first in the list. That is a reasonable default, but it is the only behaviour available. A caller who wants a total or a typical value over several years would have to merge the rows before calling, and would have to repeat the matching rule to do so.

I want an optional third parameter on buildBarValues with three choices: First, Sum and Average. First is the default, because ModelsPostJob.kt calls the function with two arguments for Speed, Time and Distance, and those calls must keep compiling and keep their values. I add @JvmOverloads so that any Java code using the two-argument form also still compiles. I know of no such caller, but the annotation costs one line.

I considered deriving the choice from eMetricType instead, summing Time and Distance and averaging Speed. That would need no new parameter, but it would change the bars of the existing calls as soon as their lists contain two rows for one label. It would also take the decision away from callers who want the average distance per month. An explicit choice is safer. The price is that a caller can ask for the sum of average speeds, which means little, so the comment on the choices says that Sum suits time and distance.

Average is the plain mean of the metric values, where each row counts once. For Speed this is not the same as total distance divided by total time, because a short row weighs as much as a long one. A weighted mean would need one more value from each row, while pairs carries only the row key and the chosen metric. I keep the plain mean and say so in the comment, so that nobody reads more into the number.

The two lookups differ only in how they build the segment to compare: the month layout pads monthForIndex by hand, and the day layout already has y. Once three ways of combining exist, writing them in both branches would invite the branches to drift apart. I therefore move the matching and the combining into one private function, barValue, and each branch passes it its segment. The month branch keeps its existing padding expression, so month 3 is still compared as "03" and month 11 as "11".

Take two rows in the month layout, "2024-03" with distance 12f followed by "2023-03" with distance 8f. Today the bar for the third month gets 12f, and the 8f disappears. With the default it still gets 12f; with Sum it gets 20f, and with Average 10f. In the day layout, two rows ending in "05" with 3f and 5f give 3f today and by default, 8f with Sum and 4f with Average. When only one row matches a label, all three choices agree on that row's value.

The empty case needs care. In Kotlin, average() on an empty list returns NaN, and a NaN would probably upset whatever draws the bars. barValue therefore returns 0f before it looks at the choice, which matches what items?.second ?: 0f gives now. The matching rule itself does not change, so this is not a roll-up of finer rows: a key like "2024-03-05" is still compared by "05" and not by its month. The order of the list also keeps its meaning, because the first row decides the layout under every choice. The file header currently says that a label takes the first matching row, so that sentence has to be corrected too.

Tests should pin down the default first. A list with two rows for one label must give the first value, both when the third argument is omitted and when First is passed. Sum and Average then need one case each in the month layout and in the day layout. A further case should check that a label without any row gives exactly 0f under Average, since that is where a NaN would slip in. Finally, a list with one row per label should give equal maps for all three choices, including the order of the labels.

@@ -2,8 +2,9 @@
  * Turns a list of metric rows into an ordered map from bar label to bar value. The first row
  * decides the layout. If its type is Monthly, there is one entry per day of that row's month.
  * Otherwise there is one entry per month name. Each row is reduced to its row key and the value of
- * the chosen metric. A label takes the value of the first row whose last row-key segment matches
- * it. Labels with no matching row get 0f, and the map keeps insertion order.
+ * the chosen metric. A label is matched against the last row-key segment. When several rows match,
+ * the caller chooses whether the first one counts (the default) or all are summed or averaged.
+ * Labels with no matching row get 0f, and the map keeps insertion order.
  */
 package app.chart
 
@@ -13,9 +14,23 @@
 
 object BarChartDataBuilder {
 
+    /** What a bar shows when several rows match its label. */
+    enum class SameLabelRows {
+        /** The first matching row in list order; later ones are ignored. */
+        First,
+
+        /** The total of all matching rows. Suits time and distance, not average speed. */
+        Sum,
+
+        /** The plain mean of all matching rows; each row counts once, whatever its length. */
+        Average
+    }
+
+    @JvmOverloads
     fun buildBarValues(
         metricModelList: List<MetricModel>,
-        eMetricType: MetricType
+        eMetricType: MetricType,
+        sameLabelRows: SameLabelRows = SameLabelRows.First
     ): LinkedHashMap<String, Float> {
 
         // first() throws NoSuchElementException on an empty list; this row alone supplies the
@@ -51,10 +66,9 @@
 
                     // A month index of 3 is compared as "03", so keys like "2024-03" match, while
                     // 11 stays "11".
-                    val items = pairs
-                        .firstOrNull() { it.first.split("-").last() == (if (monthForIndex < 10) "0$monthForIndex" else monthForIndex.toString()) }
+                    val segment = if (monthForIndex < 10) "0$monthForIndex" else monthForIndex.toString()
 
-                    val value = items?.second ?: 0f
+                    val value = barValue(pairs, segment, sameLabelRows)
                     val monthIndex = it.substring(0, 3)
                     data[TextUtils2.capitalizeWords(monthIndex)] = value
                 }
@@ -74,10 +88,7 @@
                 // Day 5 becomes "05" so it matches a two-digit last row-key segment.
                 val y = dayIndex.toString().padStart(2, '0')
 
-                val items = pairs
-                    .firstOrNull() { it.first.split("-").last() == y }
-
-                val value = items?.second ?: 0f
+                val value = barValue(pairs, y, sameLabelRows)
                 data[y] = value
                 dayIndex++
             }
@@ -85,4 +96,24 @@
 
         return data
     }
+
+    // Reduces all rows whose last row-key segment equals the given one to a single bar value.
+    private fun barValue(
+        pairs: List<Pair<String, Float>>,
+        segment: String,
+        sameLabelRows: SameLabelRows
+    ): Float {
+        val values = pairs
+            .filter { it.first.split("-").last() == segment }
+            .map { it.second }
+
+        // average() of an empty list is NaN, so a label with no matching row gets its 0f here.
+        if (values.isEmpty()) return 0f
+
+        return when (sameLabelRows) {
+            SameLabelRows.First -> values.first()
+            SameLabelRows.Sum -> values.sum()
+            SameLabelRows.Average -> values.average().toFloat()
+        }
+    }
 }
